commonPrefix and commonSuffix always return the whole shared part of the two sequences. A caller who only has room for a few characters, in a label or a message for instance, has to cut the result down afterwards, and a plain cut can land in the middle of a surrogate pair, which these methods otherwise take care to avoid. Let callers pass a maximum length as a third argument to both methods. The result must never exceed it and never split a pair, and a zero or negative maximum gives an empty string. Two-argument calls must behave as they do today.

Both methods work the same way today. They take the shorter of the two lengths as the bound, count matching characters from one end until a mismatch or that bound, and then step back by one if the count stops in the middle of a surrogate pair. The only thing that can shorten the result is the content of the inputs. A caller has no way to say that it wants at most a certain number of characters.

The obvious workaround is to call the method and take a substring of what comes back. That works for plain text but undoes the care the method has just taken. Take two inputs that both consist of x, then a character stored as a surrogate pair, then y. The present lines count four matching chars and return all four. Cutting that to two chars leaves x and a lone high surrogate, which is broken text. The caller would have to repeat the pair check after its own cut, and for a suffix it would have to do so at the other end of the string.

The limit therefore belongs inside the methods, ahead of the pair check. If it is folded into the bound that the counting loop already uses, the loop stops at the limit just as it stops at the end of the shorter input, and the existing check then looks at the place where it stopped. With the inputs above and a limit of 2, the count stops at 2, the check at index 1 finds a pair starting there, and the result shrinks to x. With a limit of 3 the whole pair fits and is kept.

I considered truncating in a separate step after the present computation. It would need a second pair check with its own index arithmetic, and it would still compare the whole shared part before throwing most of it away. Lowering the bound needs no new check, and the loop does no more than the limit's worth of comparisons. That matters little for short strings, but it is a pleasant side effect when two long sequences share a lot.

For the interface I keep the two-argument forms and have them pass Integer.MAX_VALUE as the limit. No length() can be greater than that, so the minimum of the limit and the two lengths is the same number as before, and every result stays the same. The null behaviour stays too: the two getClass calls are still the first thing that happens once the work starts, so a null argument still throws NullPointerException before any character is read.

Ordinary text shows the effect plainly. For "interstate" and "internet" the present bound is 8, the loop stops at the mismatch after five characters, and the answer is "inter". With a limit of 3 the bound becomes 3 and the answer is "int". With a limit of 8 or more nothing changes and the answer is "inter" again. On the suffix side, "reading" and "writing" share "ing", and a limit of 2 gives "ng", the last two characters rather than the first two.

The suffix needs its own look at the pair case, because there the danger is at the front of the result. Suppose both inputs end in a surrogate pair and the limit is 1. The loop counts one char, the low half. The check looks at the char just before the suffix, finds a pair starting there, and takes the count back to zero, so the result is empty. That is the right answer: no whole character fits in one char. It does mean a result can be one shorter than the limit even when more text is shared, so the documentation of the new forms should say so.

A zero or negative limit needs a decision. I let it mean an empty result instead of throwing. The loop condition is false at once, so the count stays at zero. The pair checks are then asked about index -1 for the prefix and the last index for the suffix, and neither is new: both already come up today when the inputs differ in their first or last character. A caller that computes its remaining room by subtraction can then pass the number straight in without clamping it first.

The comments beside the two pair checks deserve an update as well. The prefix check has none at all, and the suffix one explains the step back without saying what made the count stop. With a limit there are two causes, inputs that stop matching halfway through a pair (at the low surrogate for the prefix, at the high one for the suffix) or the limit itself, and a later reader should see that the check covers both, so that nobody moves the limit below it.

Tests should pin down a limit below, equal to and above the shared length for each method, a limit that falls inside a pair and one that falls just after it, and limits of 0 and -1. A few pairs of inputs should also be run through the two-argument form and through the three-argument form with a very large limit, expecting equal results, including inputs that differ only in the low surrogate. A null argument should still give NullPointerException in both forms, even with a limit of zero.

@@ -18,16 +18,41 @@
 	 * split surrogate pairs.
 	 */
 	public static String commonPrefix(CharSequence a, CharSequence b) {
+		// No sequence is longer than this, so the limit never applies.
+		return commonPrefix(a, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the longest string {@code prefix} of at most {@code maxLength} chars such that {@code
+	 * a.toString().startsWith(prefix) && b.toString().startsWith(prefix)}, taking care not to
+	 * split surrogate pairs. For example,
+	 *
+	 * <ul>
+	 *   <li>{@code commonPrefix("interstate", "internet", 3)} returns {@code "int"}
+	 *   <li>{@code commonPrefix("interstate", "internet", 8)} returns {@code "inter"}
+	 * </ul>
+	 *
+	 * @param a the first sequence to compare
+	 * @param b the second sequence to compare
+	 * @param maxLength the maximum length of the result, in chars. Can be zero or negative, in which
+	 *     case the result is empty. A surrogate pair that does not fit completely is left out, so
+	 *     the result can be one char shorter than the limit.
+	 * @return the common prefix, cut to the limit
+	 */
+	public static String commonPrefix(CharSequence a, CharSequence b, int maxLength) {
 		// Both null checks run first, so a null argument throws NullPointerException before any
 		// character is read.
 		a.getClass();
 		b.getClass();
 
-		int maxPrefixLength = Math.min(a.length(), b.length());
+		int maxPrefixLength = Math.min(maxLength, Math.min(a.length(), b.length()));
 		int p = 0;
 		while (p < maxPrefixLength && a.charAt(p) == b.charAt(p)) {
 			p++;
 		}
+		// The prefix may stop between the two halves of a pair, either because the inputs differ in
+		// the low surrogate or because maxLength falls there. In both cases the high surrogate is
+		// dropped too.
 		if (isValidSurrogatePairAt(a, p - 1) || isValidSurrogatePairAt(b, p - 1)) {
 			p--;
 		}
@@ -40,17 +65,40 @@
 	 * surrogate pairs.
 	 */
 	public static String commonSuffix(CharSequence a, CharSequence b) {
+		// No sequence is longer than this, so the limit never applies.
+		return commonSuffix(a, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the longest string {@code suffix} of at most {@code maxLength} chars such that {@code
+	 * a.toString().endsWith(suffix) && b.toString().endsWith(suffix)}, taking care not to split
+	 * surrogate pairs. For example,
+	 *
+	 * <ul>
+	 *   <li>{@code commonSuffix("reading", "writing", 2)} returns {@code "ng"}
+	 *   <li>{@code commonSuffix("reading", "writing", 7)} returns {@code "ing"}
+	 * </ul>
+	 *
+	 * @param a the first sequence to compare
+	 * @param b the second sequence to compare
+	 * @param maxLength the maximum length of the result, in chars. Can be zero or negative, in which
+	 *     case the result is empty. A surrogate pair that does not fit completely is left out, so
+	 *     the result can be one char shorter than the limit.
+	 * @return the common suffix, cut to the limit
+	 */
+	public static String commonSuffix(CharSequence a, CharSequence b, int maxLength) {
 		a.getClass();
 		b.getClass();
 
-		int maxSuffixLength = Math.min(a.length(), b.length());
+		int maxSuffixLength = Math.min(maxLength, Math.min(a.length(), b.length()));
 		int s = 0;
 		while (s < maxSuffixLength
 				&& a.charAt(a.length() - s - 1) == b.charAt(b.length() - s - 1)) {
 			s++;
 		}
 		// This is the character just before the suffix. If a pair starts there, the suffix would
-		// begin on its low surrogate, so it shrinks by one.
+		// begin on its low surrogate, so it shrinks by one. The cause may be a mismatch in the high
+		// surrogate or a maxLength that falls inside the pair.
 		if (isValidSurrogatePairAt(a, a.length() - s - 1)
 				|| isValidSurrogatePairAt(b, b.length() - s - 1)) {
 			s--;
